On the subscription settings screen, every channel listed under "20" gets its own switch, and the only way to follow or drop the whole group is to tap each one. That is tedious when the list is long. Add one switch above that group that turns all its channels on or off together and saves the choice as usual. It should always show whether the whole group is on, including when the screen opens and after a single channel is changed. Leave it out when the group has fewer than two channels. The "7", "15" and "8" switches and the stored data format stay as they are.

The screen builds one ZKeySwitchView for each channel that LighthouseUtils returns for "20" and adds it to ll_diyishuju. It then binds three fixed switches to "7", "15" and "8". Every one of them is independent. The number of switches in the group follows the data, so the number of taps needed to take or drop the whole group grows with it, and nothing in onCreate offers a shortcut. That is the gap I want to close.

The natural place for a group switch is ll_diyishuju itself, ahead of the loop that fills it. I can build it the way the channel switches are built, with the same constructor, setKeyText and addView, so the layout resource needs no change. I only create it when firstDatas holds more than one entry. With a single channel it would duplicate the switch right under it, and with none it would control nothing.

The group switch must not go through bindSwitch. That method puts the switch into switchKeys, and the stored set is rebuilt from the keys of that map, so anything in there is treated as a channel with an id. Inventing an id for the whole group would put a value into "channel_checked" that the news list does not expect. I keep the switch in its own field, and the group's channel switches in a separate list, so the stored data still holds channel ids only.

I also want its state derived and never remembered. If I stored a flag saying everything is subscribed, it could disagree with the individual channels as soon as one is turned off or the list under "20" gains a channel. Computing it from the channel switches after they have been restored, and again after each single change, means there is only one truth. A newly listed channel that is not in the stored set simply makes the group switch come up as off.

The delicate part is feedback between switches. The existing comment says the listener is attached last, after every switch has its saved state, which suggests that setChecked probably notifies the listener. If so, turning one channel off would move the group switch to off, whose listener would then turn off every other channel. Going the other way, moving ten channels from the group switch would run the save ten times, mostly with half-moved states.

A boolean that is true while the code itself is moving switches settles both directions. Both listeners return without doing anything while it is set. This works whether or not setChecked notifies, provided any notification arrives before setChecked returns, which is probably the case but is worth checking against the library. Detaching and reattaching listeners around each move would be the alternative, but that touches every channel switch on every tap and is easier to get wrong.

For the group switch I use a small listener object of its own instead of registering the activity. The callback receives a ZCheckTextView, while the map and the new list hold ZKeySwitchView, and I do not want to assume that the argument can be compared with either. A separate listener knows which switch it belongs to without looking at its arguments. It reads the new position from the switch with the no-argument a() call and hands it to each channel in the group.

Saving then has two entry points, so I move the present body of the callback into a private method. The callback for a single channel saves and then refreshes the group switch. The group path moves its channels and then saves once. Both mark the result RESULT_OK through the same lines as today and write the same key, so the screen that opens this one with a plain Intent starts it exactly as before and learns about a change in the same way.

Take "20" listing channels "31", "32" and "33", with "31" and "7" stored. Today three channel switches appear, and following the rest of the group takes two taps and two writes. With the new behaviour a fourth switch sits above them and starts off, because "32" and "33" are off. Turning it on checks all three and writes "31", "32", "33" and "7" in one go. The "7" entry survives because its switch is still in the map and was not moved.

Continuing from there, the user turns "32" off. The stored set becomes "31", "33" and "7", and the group switch drops to off while "31" and "33" stay on, since its listener ignores a move made by the code. Turning "32" back on brings the group switch on again. If the group switch is off because only some channels are on, a tap turns it on and completes the group, which is what I would expect from a control that means all of them.

There are a few smaller cases. If nothing has been stored yet, the refresh still runs, because it sits outside the restoring block, and the group switch shows off. If the group has one channel or none, the field stays null, and both the refresh and the listener registration check for that. Opening the screen does not mark a change by itself, because the refresh happens before any listener is attached. The comments that say the map covers each switch and that any call marks the result have to be reworded too.

A test should pin down the initial state for a fully stored group, a partly stored one and an empty store, and that no group switch appears for a single channel. It should turn the group on and off and compare the stored set each time, with a fixed switch on to prove that its id is kept. The most valuable check is turning one channel off while all are on, and then confirming that the others remain on and stored, because that is where missing protection against feedback would show up.

@@ -3,8 +3,9 @@
  * "channel_checked" key that the news list reads. onCreate takes the channel tree from saved state
  * or the intent. It adds one switch per channel listed under "20" plus three fixed switches bound
  * to "7", "15" and "8". It then restores checked states from storage before registering itself as
- * listener on each switch. The listener method rewrites the whole stored set from switchKeys and
- * marks the result RESULT_OK.
+ * listener on each channel switch. The listener method rewrites the whole stored set from
+ * switchKeys and marks the result RESULT_OK. When "20" lists two or more channels, switch_all
+ * stands above them and turns them all on or off.
  */
 package com.pelvolin.lighthouse.amodule.personal.subscibe;
 
@@ -33,10 +34,24 @@
 public class SubscibeSettingActivity extends BaseActivity implements ZCheckTextView.a {
 
     /**
-     * Maps each switch to the channel id it stands for; its keys are walked both to restore and to
-     * save the checked set.
+     * Maps each channel switch to the channel id it stands for; its keys are walked both to restore
+     * and to save the checked set.
      */
     private HashMap<ZKeySwitchView, String> switchKeys = new HashMap<>();
+
+    /**
+     * Switches of the channels listed under "20", the ones switch_all drives.
+     */
+    private List<ZKeySwitchView> groupSwitches = new ArrayList<>();
+
+    /**
+     * Null when "20" lists fewer than two channels. It stands for no channel id, so it is never put
+     * in switchKeys.
+     */
+    private ZKeySwitchView switch_all;
+
+    // True while the code, not the user, is moving switches.
+    private boolean isSyncing;
 
     private ArrayList<ChannelListReply.ChannleList> channels;
 
@@ -62,11 +77,17 @@
             ZKeySwitchView switch_3 = getView(R.id.zkswitch_3);
             LinearLayout ll_diyishuju = getView(R.id.ll_diyishuju);
             List<ChannelListReply.Channel> firstDatas = LighthouseUtils.getChannels("20", channels);
+            if (firstDatas.size() > 1) {
+                switch_all = new ZKeySwitchView(activity);
+                switch_all.setKeyText("全部订阅");
+                ll_diyishuju.addView(switch_all);
+            }
             for (ChannelListReply.Channel channel : firstDatas) {
                 ZKeySwitchView switchView = new ZKeySwitchView(activity);
                 switchView.setKeyText(channel.channel);
                 bindSwitch(switchView, channel.channel_id);
                 ll_diyishuju.addView(switchView);
+                groupSwitches.add(switchView);
             }
             bindSwitch(switch_1, "7");
             bindSwitch(switch_2, "15");
@@ -84,9 +105,18 @@
                     }
                 }
             }
+            syncSwitchAll();
             // The listener is attached last, after every switch has its saved state.
             for (ZKeySwitchView switchView : switchKeys.keySet()) {
                 switchView.setOncheckedListener(this);
+            }
+            if (switch_all != null) {
+                switch_all.setOncheckedListener(new ZCheckTextView.a() {
+                    @Override
+                    public void a(ZCheckTextView checkTextView, int checked) {
+                        toggleGroup();
+                    }
+                });
             }
         }
     }
@@ -96,12 +126,52 @@
     }
 
     /**
+     * Shows switch_all as checked only when every channel under "20" is checked.
+     */
+    private void syncSwitchAll() {
+        if (switch_all != null) {
+            boolean allChecked = true;
+            for (ZKeySwitchView switchView : groupSwitches) {
+                allChecked &= switchView.a();
+            }
+            isSyncing = true;
+            switch_all.setChecked(allChecked);
+            isSyncing = false;
+        }
+    }
+
+    /**
+     * Gives every channel under "20" the state of switch_all, then saves once.
+     */
+    private void toggleGroup() {
+        if (!isSyncing) {
+            boolean allChecked = switch_all.a();
+            isSyncing = true;
+            for (ZKeySwitchView switchView : groupSwitches) {
+                switchView.setChecked(allChecked);
+            }
+            isSyncing = false;
+            saveCheckedIds();
+        }
+    }
+
+    /**
      * 开关切换 保存订阅选择频道
      */
     @Override
     public void a(ZCheckTextView checkTextView, int checked) {
-        // Any call marks the result as changed. The stored set is rebuilt from every switch rather
-        // than patched, so it matches the switches' current states.
+        // Moves made by the code are saved, if needed, by whoever makes them.
+        if (!isSyncing) {
+            saveCheckedIds();
+            syncSwitchAll();
+        }
+    }
+
+    /**
+     * Marks the result as changed. The stored set is rebuilt from every channel switch rather than
+     * patched, so it matches the switches' current states.
+     */
+    private void saveCheckedIds() {
         setResult(RESULT_OK);//改变了数据
         //保存订阅选择频道
         Set<String> ids = new HashSet<>();
